When a profile file cannot be read, the reported message often points the user at the wrong cause. A truncated or corrupt gzip profile is answered with advice to check that the file exists and has access rights. An empty profile is described as malformed JSON. For a compressed profile with bad JSON, the listed sizes disagree without explanation, and a file that changed size during reading is not pointed out. Each of these cases should be recognisable from its message. Messages for missing or inaccessible files and ordinary malformed JSON should keep their present wording.

parseProfile0 has two failure branches. Every IOException gets the same sentence, which ends by asking the user to verify that the file exists and has appropriate access rights. Every JsonParserException gets a sentence with three sizes: the file before parsing, the file after parsing, and the source length the parser reports. Both branches are right for the plainest failures, but each also catches situations where its text leads the reader astray.

The clearest case is a damaged gzip file. ZipException and EOFException are both subclasses of IOException, so a decompression failure lands in the access-rights branch. Take a compressed profile a.iprof cut off at 4096 bytes by an interrupted copy. The present lines say "Cannot load profile a.iprof (reason: java.io.EOFException: Unexpected end of ZLIB input stream). Please verify that the file exists and has appropriate access rights." The file exists and is readable, so the advice is useless. With a separate branch ahead of the IOException one, the message says that the profile cannot be decompressed, keeps the same reason, gives the 4096 bytes on disk, and asks whether the file was written and copied completely.

I pick those two exception types because they are what GZIPInputStream throws for a bad or shortened stream. Opening a missing or forbidden file gives a FileNotFoundException, which is neither of them and so still reaches the old branch with its old text. A plain file should not produce either type, since the JSON parser probably signals early end of input through its own exception. The alternative of testing a compressed flag inside the IOException branch is weaker: a file cut off within the gzip header fails while the decompressing stream is being constructed, before any flag could be set.

The malformed-JSON branch has a different problem: its numbers are correct but unexplained. Suppose a gzip file of 1200 bytes unpacks to a text of length 9000 with a syntax error in it. The user reads 1200 before parsing, 1200 after parsing and a parsed size of 9000, which looks like evidence of corruption. I keep that sentence word for word and append one saying that the file is gzip-compressed and that the parsed size refers to the decompressed content. Whether that applies follows from the type of the stream handleGzipStream returns, so I record it right after the call and need no second look at the header.

The same branch already takes the size twice, yet leaves it to the reader to notice a difference. If a plain file grows from 5000 to 8000 bytes while it is being parsed, the present message just contains both numbers. The new one adds that the size changed during reading and asks whether another process is still writing. When the sizes agree and the file is plain, nothing is appended, so ordinary malformed JSON yields the identical text.

An empty file deserves its own message, because "malformed JSON" with sizes of zero sends people looking for a syntax error. I believe an empty file ends up in the JsonParserException branch, though that still has to be checked with a test. The condition needs care: File.length() also returns 0 for a file that does not exist and may do so for a pipe. I therefore require zero both before and after parsing and also isFile(), so malformed data read from a pipe keeps the general message.

What must not move is the contract with the reporter. PGOProfileLoader hands parseProfile0 an abortAction, which probably ends the build with the text it receives, so everything useful has to be in a single call. Each failure still makes exactly one accept call, and the method still returns null if the consumer returns. The wording grows enough that I put it in a small private static helper, which leaves the catch branch short.

A test should collect messages through a consumer and cover a missing file, a truncated gzip file, a gzip file with broken JSON, an empty file and a plain file with broken JSON. It should pin down one message per case, a null result each time, and unchanged wording for the first and last. The changing-size case is awkward to provoke reliably, so I would leave it to review.

@@ -26,6 +26,7 @@
 import com.oracle.svm.enterprise.profiling.profiles.ProfilingBaseProfile;
 import com.oracle.svm.util.LogUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -39,6 +40,7 @@
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
 
 import jdk.graal.compiler.nodes.ProfileData;
 import jdk.graal.compiler.util.json.JsonParser;
@@ -128,22 +130,52 @@
         // The size is taken before reading so the malformed-JSON message can compare it with the
         // size after parsing and with the parser's own source length.
         long originalSize = profile.length();
+        // Remembered for the malformed-JSON message, where the size on disk and the parsed size of
+        // a compressed file are expected to differ.
+        boolean compressed = false;
         try {
             // The gzip check only peeks at the first bytes, so compressed and plain files share
             // this path.
             InputStream inputStream = handleGzipStream(new FileInputStream(profile));
+            compressed = inputStream instanceof GZIPInputStream;
             InputStreamReader reader = new InputStreamReader(inputStream);
             parser = new JsonParser(reader);
 
             return createProfileObject(parser.parse(), profileFile, errReporter);
+        } catch (ZipException | EOFException e) {
+            // Raised by the gzip decoder: the file could be opened, but its content is damaged.
+            errReporter.accept(String.format("Cannot decompress profile %s (reason: %s). The gzip data is truncated or corrupt, the file size is %d. " +
+                        "Please verify that the file was written and copied completely.", profileFile, e, originalSize));
         } catch (IOException e) {
             errReporter.accept(String.format("Cannot load profile %s (reason: %s). Please verify that the file exists and has appropriate access rights.", profileFile, e));
         } catch (JsonParserException e) {
             assert parser != null;
-            errReporter.accept(String.format("Malformed JSON in %s (reason: %s). The original file size before parsing is %d, after parsing is %d, and the parsed file size is %d.",
-                        profileFile, e, originalSize, profile.length(), parser.getSourceLength()));
+            errReporter.accept(describeMalformedProfile(profileFile, e, originalSize, compressed, parser.getSourceLength()));
         }
         return null;
+    }
+
+    /**
+     * Builds the message for a profile that is not valid JSON, adding what the file sizes reveal
+     * about the likely cause.
+     */
+    private static String describeMalformedProfile(Path profileFile, JsonParserException e, long originalSize, boolean compressed, long parsedSize) {
+        File profile = profileFile.toFile();
+        long currentSize = profile.length();
+        // Pipes and other special files can report size 0 although they deliver data.
+        if (originalSize == 0 && currentSize == 0 && profile.isFile()) {
+            return String.format("Profile %s is empty. Please verify that the run that produced it finished and wrote its profile.", profileFile);
+        }
+
+        String msg = String.format("Malformed JSON in %s (reason: %s). The original file size before parsing is %d, after parsing is %d, and the parsed file size is %d.",
+                        profileFile, e, originalSize, currentSize, parsedSize);
+        if (compressed) {
+            msg += " The file is gzip-compressed, so the parsed file size refers to the decompressed content.";
+        }
+        if (currentSize != originalSize) {
+            msg += " The file size changed while the profile was being read. Please verify that no other process is still writing it.";
+        }
+        return msg;
     }
 
     /**
